In a container build that has no injected config resource, asking for the client access partner alias or the transition package name crashes with a null pointer, while the server URL, app name and both analytics settings quietly use the app's static values. Every branding question should follow the same rule: use the injected config when a container build has one, otherwise the static value. That rule should be stated once, so that a getter cannot miss it again. Answers in regular builds, and in containers that do have a config, must stay exactly as they are.

The class answers six branding questions that depend on the build, and each answer has the same shape. If the app is not a container, the value comes from app resources or, for the server URL, from getStaticServerUrl. If it is a container, the value comes from the injected DynamicConfigResource. There is a third state, a container that has no config resource, and that is where the getters disagree with each other.

Four of them handle it. getDynamicServerUrl, getDynamicAppName, getGoogleAnalyticsSecondaryKey and isGoogleAnalyticsPrimaryKeyEnabled all fetch the resource, compare it with null and use the static value when it is missing. The other two, getDynamicClientAccessPartnerAlias and getDynamicTransitionPackageName, go straight to getDynamicConfigResource().getClientAccessPartnerAlias() and getDynamicConfigResource().getTransitionAppPackageName(). With no resource, both throw a NullPointerException. The class comment even records the gap by saying that most getters fall back.

The cause is less the two missing checks than the way the rule is spelled out. Most getters first ask isContainer, then ask for the resource, then decide again, so the static expression appears twice in each of those. The two analytics getters stretch this over nested branches and a local variable that is assigned in several places. With the same decision written six times, it is easy for one copy to leave out a branch, and two of them do.

I could add a null check to the two short getters and stop there. That would cure the crash, but it would leave six hand-written copies of a three-way decision, and the next branding value would be made by copying one of them. The callers only ever need to know one thing: is there a config that should answer, or not? So I prefer to have the lookup answer that question itself and let null mean "use the static value", whatever the reason.

For that, getDynamicConfigResource takes the Context and returns null at once when isContainer says no. After that it continues with the lookup it already has, asking the branding use case only while the static field is still null. It is private, so changing its parameters affects nothing outside the class. Its name still describes what it returns, but null now covers two situations, which deserves a short comment on the method.

A more general helper is also possible, one that takes a string resource id and some kind of accessor object. I decide against it. The server URL falls back to a method and not to a plain string resource, and the primary key flag is a boolean with its own treatment of null, so such a helper would serve only four of the six getters and would need a callback type as well. One nullable lookup followed by one conditional is shorter and reads like the code that is already here.

Take getDynamicTransitionPackageName in a container whose use case returns null, and suppose the transition_app_package string is "com.example.previous". Today isContainer is true, the else branch runs, getDynamicConfigResource() gives null and calling getTransitionAppPackageName() on it throws. With the new code the resource is null, the conditional takes its second arm, and the caller gets "com.example.previous". If the container has a config whose package name is "com.example.club", both versions return "com.example.club". In a regular build both return the string resource, and neither touches the use case.

That getter matters in practice, because the check-in features code uses it to find the name of the target app, and StaticConfig passes its value on. Both already receive the static string in regular builds, so it is a kind of value they know how to handle. Whether a container's own resources hold a useful package name or partner alias, and not an empty string, still has to be checked in the container flavour. Even an empty string would only put these two on the same footing as the app name and the secondary analytics key.

The primary key flag needs care, since it has two different kinds of missing. When there is no config at all, the google_analytics_primary_key_enabled resource decides. When there is a config but its flag is null, the answer is false and the app resource is not consulted. So for a config with a null flag and an app resource set to true, the result is false today and has to remain false. Boolean.TRUE.equals on the config's value gives exactly that: true for true, false for false, false for null. The comment explaining this stays, because somebody could easily take it for a mistake.

I deliberately do not extend the fallback to single fields. If a config exists but its app name or server URL is null, the getters return that null now, and they will go on doing so. Replacing it with the static value would alter what a configured container reports, and it might hide a broken config. That is a separate decision from what to do when there is no config whatsoever.

Nor does the timing change. The class comment says the flag and the resource are looked up lazily and kept for later calls, and both remain true. A container that asks too early gets the static value and can get the configured one on a later call, which the four tolerant getters already allow. For the alias and the package name this means an early caller may see a static answer first and a configured one afterwards, where previously it saw a crash. A caller that stores the first answer would keep the static one, so that is worth remembering. The class comment has to say that every getter falls back, and point to the place where this is decided.

A test should pin down the three states for each of the six getters: a regular build, a container without a config, and a container with one. The middle state for the partner alias and the transition package is the case that fails today. For the primary key flag I would add the config with a null flag next to an app resource of true, expecting false. Because the state lives in static fields, such tests have to reset them between cases, or the first answer will leak into the next one.

@@ -2,8 +2,9 @@
  * Answers branding configuration questions: server URL, app name, partner alias, transition
  * package and analytics settings. In a container build the answers come from the injected config
  * resource; otherwise they come from build constants or app resources. The container flag and the
- * config resource are each looked up lazily and kept in static fields for all later calls. Most
- * getters fall back to the static values when the container has no config resource.
+ * config resource are each looked up lazily and kept in static fields for all later calls. Every
+ * getter falls back to the static values when the container has no config resource; that choice
+ * is made in one place, getDynamicConfigResource.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -28,14 +29,8 @@
     private static Boolean isContainer;
 
     public static String getDynamicServerUrl(Context context) {
-        if (!isContainer(context)) {
-            return getStaticServerUrl(context);
-        }
-
-        DynamicConfigResource resource = getDynamicConfigResource();
-        // Calls the getter a second time instead of using resource; once resource is non-null,
-        // both calls return the same cached object.
-        return resource != null ? getDynamicConfigResource().getServerUrl() : getStaticServerUrl(context);
+        DynamicConfigResource resource = getDynamicConfigResource(context);
+        return resource != null ? resource.getServerUrl() : getStaticServerUrl(context);
     }
 
     public static String getStaticServerUrl(Context context) {
@@ -46,63 +41,47 @@
     }
 
     public static String getDynamicAppName(Context context) {
-        if (!isContainer(context)) {
-            return context.getString(R.string.app_name);
-        }
-
-        DynamicConfigResource resource = getDynamicConfigResource();
-        return resource != null ? getDynamicConfigResource().getAppName() : context.getString(R.string.app_name);
+        DynamicConfigResource resource = getDynamicConfigResource(context);
+        return resource != null ? resource.getAppName() : context.getString(R.string.app_name);
     }
 
     public static String getDynamicClientAccessPartnerAlias(Context context) {
-        if (!isContainer(context)) {
-            return context.getString(R.string.client_access_partner_alias);
-        } else {
-            return getDynamicConfigResource().getClientAccessPartnerAlias();
-        }
+        DynamicConfigResource resource = getDynamicConfigResource(context);
+        return resource != null
+                ? resource.getClientAccessPartnerAlias() : context.getString(R.string.client_access_partner_alias);
     }
 
     public static String getDynamicTransitionPackageName(Context context) {
-        if (!isContainer(context)) {
-            return context.getString(R.string.transition_app_package);
-        } else {
-            return getDynamicConfigResource().getTransitionAppPackageName();
-        }
+        DynamicConfigResource resource = getDynamicConfigResource(context);
+        return resource != null
+                ? resource.getTransitionAppPackageName() : context.getString(R.string.transition_app_package);
     }
 
     public static String getGoogleAnalyticsSecondaryKey(Context context) {
-        String googleAnalyticsSecondaryKey;
-        if (!BrandingConfigFactory.isContainer(context)) {
-            googleAnalyticsSecondaryKey = context.getString(R.string.google_analytics_secondary_key);
-        } else {
-            DynamicConfigResource resource = BrandingConfigFactory.getDynamicConfigResource();
-            if (resource != null) {
-                googleAnalyticsSecondaryKey = BrandingConfigFactory.getDynamicConfigResource().getGoogleAnalyticsKeySecondary();
-            } else {
-                googleAnalyticsSecondaryKey = context.getString(R.string.google_analytics_secondary_key);
-            }
-        }
-        return googleAnalyticsSecondaryKey;
+        DynamicConfigResource resource = getDynamicConfigResource(context);
+        return resource != null
+                ? resource.getGoogleAnalyticsKeySecondary() : context.getString(R.string.google_analytics_secondary_key);
     }
 
     public static boolean isGoogleAnalyticsPrimaryKeyEnabled(Context context) {
-        boolean isGoogleAnalyticsPrimaryKeyEnabled;
-        if (!BrandingConfigFactory.isContainer(context)) {
-            isGoogleAnalyticsPrimaryKeyEnabled = context.getResources().getBoolean(R.bool.google_analytics_primary_key_enabled);
-        } else {
-            DynamicConfigResource resource = BrandingConfigFactory.getDynamicConfigResource();
-            if (resource != null) {
-                // A config that leaves the flag null yields false rather than falling back to the
-                // app resource value.
-                isGoogleAnalyticsPrimaryKeyEnabled = resource.getGoogleAnalyticsPrimaryKeyEnabled() != null ? resource.getGoogleAnalyticsPrimaryKeyEnabled() : false;
-            } else {
-                isGoogleAnalyticsPrimaryKeyEnabled = context.getResources().getBoolean(R.bool.google_analytics_primary_key_enabled);
-            }
+        DynamicConfigResource resource = getDynamicConfigResource(context);
+        if (resource == null) {
+            return context.getResources().getBoolean(R.bool.google_analytics_primary_key_enabled);
         }
-        return isGoogleAnalyticsPrimaryKeyEnabled;
+        // A config that leaves the flag null yields false rather than falling back to the
+        // app resource value.
+        return Boolean.TRUE.equals(resource.getGoogleAnalyticsPrimaryKeyEnabled());
     }
 
-    private static DynamicConfigResource getDynamicConfigResource() {
+    /**
+     * Returns the config resource that should answer branding questions, or null when the static
+     * values apply: either this is not a container build, or the container has no config resource.
+     */
+    private static DynamicConfigResource getDynamicConfigResource(Context context) {
+        if (!isContainer(context)) {
+            return null;
+        }
+
         if (dynamicConfigResource == null) {
             dynamicConfigResource = TortevoApplication.getComponent().brandingConfigUseCase().getDynamicConfigResource();
         }
